The ad bean holds three device-side fields, fileName, relativePath and folderPath, but it offers nothing to work with them as one record. Code that wants the downloaded image's full path has to join folderPath and fileName itself, and must guess whether they are set and whether the separator is already there. Nothing states whether a stored local copy still belongs to the same ad version as freshly parsed ad data. The bean should be able to record, clear, check and locate its local image copy, and say whether that copy still matches the current ad.

Today the class is a plain holder. The fields that come from the ad data have only getters. image and adType can also be set. The three local fields, fileName, relativePath and folderPath, each have their own setter and getter and nothing else. The loader sets only fileName, through its own setter. It calls setFileName with a name built from the image, reads getFolderPath, and checks whether the folder exists from relativePath plus a trailing slash. Every rule about how these fields fit together lives outside the bean, and the bean cannot answer the two questions the loader keeps asking: where is the image on disk, and is that image still the right one.

The first gap is the path itself. folderPath and fileName are stored as given. Whether folderPath ends with a slash, or fileName starts with one, depends on whoever set them. Any caller that joins them by hand can end up with a doubled separator or none at all. If one of the two is missing, it can also build a path that contains the text "null". I want one method that returns the full local image path and owns the joining rule. It puts exactly one separator between the folder and the name, and returns null when the pieces are not there.

Take folderPath "/sdcard/ads/a1" and fileName "banner.png". Right now the bean offers nothing, and a naive caller concatenation gives "/sdcard/ads/a1banner.png". With the new method the result is "/sdcard/ads/a1/banner.png". For folderPath "/sdcard/ads/a1/" and fileName "/banner.png", a naive join gives "/sdcard/ads/a1//banner.png". The new method strips the leading separators from the name, sees the folder already ends with one, and returns "/sdcard/ads/a1/banner.png". The separator is "/", matching the "/" the loader already appends to relativePath. I keep it in one private constant so the rule is written once.

The second gap is knowing whether a local record exists at all. I add a check that is true only when folderPath and fileName are both non-empty after trimming. relativePath is left out on purpose. The path method needs only the folder and the name, and I do not want to claim a relation between relativePath and folderPath that this class does not define. The path method uses the same check, so the two can never disagree. A blank fileName such as "  " counts as missing, not as a file.

One edge stays. A fileName made only of separators, like "/", passes the non-empty check but becomes empty once stripped, and the path method would then return the folder ending in a single separator. I accept that rather than add more rules, because such a name is not something the loader produces from an image name. A test should pin down the current result, so nobody changes it by accident.

The third gap is setting and forgetting. Because the three fields are set separately, a partial update can leave fileName from a new download next to folderPath from an old one. I add a method that sets all three in one call, and another that clears all three. The loader probably clears the record when it finds the folder modified or the update time changed. With these methods that becomes one call instead of three. The existing setters stay exactly as they are. The loader calls setFileName on its own and must keep working unchanged.

The fourth gap is version matching. The loader compares getUpdateTime() with a value from the fresh JSON using equals on the stored string. That throws if updateTime is null. It also checks only the time, not the ident. I add a method that takes the latest bean and says whether this bean's local copy was made for it. Both ident and updateTime must match as plain text, null-safe in both directions, and a local file must be recorded. For stored ident "a1" and updateTime "100", a latest bean with "a1" and "100" gives true. A latest bean with "a1" and "101" gives false. A null latest bean gives false, where the old pattern would throw on the caller's side.

I compare the times as text on purpose. The class comments say times stay raw strings and are not parsed here. The date format is decided elsewhere, probably in the ad utilities that check the start time. Parsing dates in the bean would add a second interpretation that could drift from that one. Equal strings mean the same version, which is what the update check needs. I have to adjust the comments, though. The header says times and ids are "neither parsed nor checked" in this class, which is no longer quite true once ident and updateTime are compared. I reword it to say they are not parsed or validated, only compared as text when matching a local copy. I add a sentence under the time fields' comment as well.

I considered reacting in setImage. Replacing the image could clear fileName, since the old file no longer matches. I reject that. The loader sets the file name from the image, and the order of those calls is not something I can rely on. Silently clearing a field in a setter would change what existing callers get. The new behaviour stays opt-in through the new methods.

I also considered carrying the local fields over from the old bean into the freshly parsed one. That is really a copy routine and belongs with the loader's list handling, not here. The version check is enough for the loader to decide, and then it can call the bind method itself.

Nothing in the stored format changes. No field is added, and the three local fields keep their names. The comment says they are saved with the list, so adding fields could alter what gets written, and I avoid that. The constant is static, so it is not part of any instance state. The private helpers are static and carry no state either. All existing getters and setters keep their names and results, so every current caller compiles and behaves the same.

Tests should cover these cases. The path join with and without a trailing separator on folderPath and a leading one on fileName. A null result when either piece is null or blank. Clear followed by the record check returning false. Bind followed by all three getters returning what was passed. For the version check, test matching ident and time, a differing time, a differing ident, both idents null, a null argument, and a bean with no local file, which must be false even when ident and time match.

The comment on the local fields also changes. It now says that folderPath plus fileName locate the downloaded image and that the three are meant to be set and cleared together. That is what a reader needs before reaching the new methods at the bottom of the class.

@@ -2,14 +2,19 @@
  * Describes one ad entry read from a package's JSON. Most fields have only getters, so they are
  * filled when the JSON is parsed. image and adType can also be replaced in code, and fileName,
  * relativePath and folderPath are set locally. Times and ids stay strings and are neither parsed
- * nor checked in this class.
+ * nor validated in this class; ident and updateTime are only compared as text when deciding
+ * whether a local copy still matches the latest ad data. The class can also build the local
+ * image path from folderPath and fileName, and set or clear the local fields together.
  */
 package com.jalnoren.plugin.googlead.bean;
 
 /**
  * 一条自监测广告；fileName、relativePath、folderPath 是本地字段，随列表一起保存
+ * The local fields can be bound, cleared, checked and resolved to a full image path here.
  */
 public class ADDetailBean {
+    private static final String PATH_SEPARATOR = "/";
+
     private String ident;
     private String appKey;
     private String appName;
@@ -17,6 +22,7 @@
     private String verticalImage;
     /**
      * startTime, endTime and updateTime are kept as raw strings; this class does no date parsing.
+     * updateTime and ident are compared as plain text to decide whether a local copy is current.
      */
     private String startTime;
     private String endTime;
@@ -32,7 +38,8 @@
     private String clickUrl;
     /**
      * Unlike the fields above, these three have setters and are written on the device rather than
-     * read from the ad data.
+     * read from the ad data. folderPath plus fileName locate the downloaded image; the three are
+     * meant to be set together and cleared together.
      */
     private String fileName;
     private String relativePath;
@@ -137,4 +144,67 @@
     public void setFolderPath(String folderPath) {
         this.folderPath = folderPath;
     }
+
+    /**
+     * Sets the three local fields in one call so they always describe the same download.
+     */
+    public void bindLocalFile(String folderPath, String relativePath, String fileName) {
+        this.folderPath = folderPath;
+        this.relativePath = relativePath;
+        this.fileName = fileName;
+    }
+
+    /**
+     * Forgets the local copy, for example after its folder changed or the ad was updated.
+     */
+    public void clearLocalFile() {
+        this.fileName = null;
+        this.relativePath = null;
+        this.folderPath = null;
+    }
+
+    /**
+     * @return true when folderPath and fileName are both set, so a local image path can be built
+     */
+    public boolean hasLocalFile() {
+        return !isEmpty(folderPath) && !isEmpty(fileName);
+    }
+
+    /**
+     * Joins folderPath and fileName with exactly one separator between them.
+     *
+     * @return the full local image path, or null while hasLocalFile() is false
+     */
+    public String getLocalFilePath() {
+        if (!hasLocalFile()) {
+            return null;
+        }
+        String name = fileName;
+        while (name.startsWith(PATH_SEPARATOR)) {
+            name = name.substring(1);
+        }
+        if (folderPath.endsWith(PATH_SEPARATOR)) {
+            return folderPath + name;
+        }
+        return folderPath + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Tells whether the local copy recorded here was made for the same ad version as the latest
+     * ad data: ident and updateTime must both match as text and a local file must be recorded.
+     */
+    public boolean isLocalCopyOf(ADDetailBean latest) {
+        if (latest == null || !hasLocalFile()) {
+            return false;
+        }
+        return equalsText(ident, latest.getIdent()) && equalsText(updateTime, latest.getUpdateTime());
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean equalsText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
